The operation details screen can end up showing outdated data. An update for an operation is ignored while its lookup is still running, or when the lookup fails or brings no data, and a lookup that finishes late overwrites whatever newer state a cancel, an update or a later load has already produced. The details must always belong to the operation requested last and show its newest known state, including after a failed lookup. A cancel of some other operation must leave the details alone, while its result still reaches cancelFlow. A restored screen that cancels without loading must keep working.

The collector on operationUpdates decides whether an update matters by looking at what detailsFlow holds at that moment. It takes currentDetails from detailsFlow.value.getData() and applies the update only if that is non-null and its operationId equals operation.id. Relevance is therefore tied to data already on display, not to the operation the screen has asked for. Those two can differ while a lookup is pending, and also after one that fails or brings no data.

detailsState starts as InvestorResult.Loading(null), so until a lookup or a successful cancel first delivers data, every update is dropped, including updates for the operation being looked up. The same holds afterwards if findOperation returns Error, which is passed through without an operation, or Loading without data. In those cases the screen stays on an error or on loading, although the collector has just received a complete Operation that it could show.

The second half of the problem is in loadOperationDetails. It assigns the outcome of findOperation to detailsState.value without checking whether anything has happened since the lookup began. findOperation is probably a suspending call that reads storage or the network, so an update, a successful cancel or another load can run in between. When the old lookup resumes, it replaces the newer state.

Take an example with id "A". loadOperationDetails("A") starts and reads the operation as active. Before it returns, operationUpdates emits "A" as executed. Under the present lines currentDetails is null, so the update is skipped, and then the lookup publishes the active state. Nothing corrects it until another update for "A", a new load or a successful cancel happens to arrive. If "A" had already been on display and was being reloaded, the update would be applied first and then overwritten, with the same final result.

A second example is two overlapping loads. loadOperationDetails("A") is followed by loadOperationDetails("B"), and the lookup for "B" finishes first. The present lines publish "B" and then "A", so the screen ends on an operation that is no longer the one requested. The order of completion decides the outcome, where the order of the requests should.

I want two small pieces of state. trackedOperationId holds the id that the details belong to, and loadOperationDetails sets it as soon as it is called. detailsRevision is a counter that goes up when a load starts and when updateDetailsState publishes an operation. A lookup remembers the revision it started with and publishes only if the counter still has that value. Both properties have to be declared above the init block, because the collector launched there may run immediately and reads them.

With this, the first example runs as follows. The load sets trackedOperationId to "A" and moves the revision from 0 to 1. The update matches the tracked id, moves the revision to 2 and publishes the executed state. When the lookup returns, it compares its 1 with 2 and leaves without touching detailsState. In the second example the loads hold revisions 1 and 2, so the result for "A" is discarded whether it arrives before or after the one for "B".

I considered cancelling the previous load's Job instead. That would settle overlapping loads, but the collector and cancelOrder would also have to cancel the Job, and it relies on findOperation cooperating with cancellation, which would still have to be checked. Another option is to buffer updates during a lookup and replay them afterwards, but that needs more state and briefly publishes the old operation first. Comparing one counter covers all three sources of newer state with a single check.

Discarding the lookup does assume that an update received during it is at least as recent as what the lookup read. That is probably true, since an update announces a change. If the lookup had read something even newer, that later change should produce its own update, which the collector would then apply. The check also drops a late Error, which is right: a failed read should not hide an operation that has already been delivered.

cancelOrder needs care. Today a successful cancel always goes through updateDetailsState, whatever is displayed. If that stayed unconditional, cancelling "A" while "B" is loading would raise the revision and throw away the result for "B", which would be worse than now. So the cancel publishes details only when its id is the tracked one. The cancel result is assigned to cancelState in every case, so cancelFlow still reports the outcome, and the details are still set before it.

There is one case where no id is tracked when a cancel succeeds. The fragment calls loadOperationDetails only when its state was not restored, so a restored screen with a fresh ViewModel, probably after process death, can cancel without ever having loaded. Today that cancel fills the details, and later updates for the operation are then applied. To keep this, a successful cancel adopts its own id when trackedOperationId is null. Before that point updates are still ignored, because no operation id equals null. The fragment passes screen.operationId to both calls, so the restriction to the tracked id does not affect it.

Some visible behaviour changes on purpose. An update can now replace an error or a loading state with the operation. While "B" is being loaded and "A" is still on display, updates for "A" no longer refresh the screen, since "A" is about to be replaced. The tracked id is compared with operation.id, which assumes that an operation found by an id carries that same id. This is probably so, but it is worth confirming in the interactor. I add no locking: the collector and the lookups run in viewModelScope, and the public functions are presumably called from the main thread. The comments that say a matching load must succeed first, and that loading lasts until loadOperationDetails finishes, also have to be corrected.

Tests should use a fake interactor whose findOperation can be held open. They should pin that an update for the requested id during a lookup is published and survives the lookup's Success and its Error, and that an update after a failed lookup replaces the error. They should also check that with two overlapping loads the last requested one wins in both completion orders, and that a successful cancel is not undone by an older lookup. Finally, a cancel for a different id should leave detailsFlow unchanged while cancelFlow receives its result, and a cancel without any load should still fill the details and let later updates through.

@@ -2,8 +2,9 @@
  * Backs an operation details screen. It looks up an operation by id through the interactor,
  * converts it with the mapper and publishes the result on detailsFlow. Cancel results go to
  * cancelFlow. Logo and repeat clicks look the operation up again and emit it on their shared
- * flows. The init collector applies operationUpdates only while detailsFlow holds details whose
- * operationId matches the update, so a matching load must succeed first.
+ * flows. The details belong to the operation requested last. The init collector applies every
+ * update of that operation, even while its lookup is running or after it has failed, and a lookup
+ * that was overtaken by newer state is discarded.
  */
 package inv.feature.history.impl.presentation.viewmodel
 
@@ -31,7 +32,7 @@
 
     /**
      * Starts as Loading with no data, so the screen shows loading until loadOperationDetails
-     * finishes.
+     * finishes or an update or a cancel delivers the operation earlier.
      */
     private val detailsState: MutableStateFlow<InvestorResult<OperationDetailsFragmentViewState>> = MutableStateFlow(InvestorResult.Loading(null))
     val detailsFlow: StateFlow<InvestorResult<OperationDetailsFragmentViewState>> = detailsState.asStateFlow()
@@ -41,6 +42,18 @@
      */
     private val cancelState: MutableStateFlow<InvestorResult<Operation>> = MutableStateFlow(InvestorResult.Loading(null))
     val cancelFlow: StateFlow<InvestorResult<Operation>> = cancelState.asStateFlow()
+
+    /**
+     * Id of the operation the details belong to. Set as soon as a load is requested, not when it
+     * finishes, and null until the first load or successful cancel.
+     */
+    private var trackedOperationId: String? = null
+
+    /**
+     * Grows with every started load and every operation published from an update or a cancel. A
+     * lookup that finds another value than the one it started with is out of date.
+     */
+    private var detailsRevision: Int = 0
 
     /**
      * With no replay or buffer, a click emitted while nothing collects is dropped.
@@ -53,14 +66,12 @@
 
     init {
         viewModelScope.launch {
-            // Refresh the shown details whenever the displayed operation is updated
+            // Refresh the details whenever the tracked operation is updated, whether or not its
+            // lookup has delivered anything yet
             historyInteractor.operationUpdates.collect { operation ->
-                val currentDetails = detailsFlow.value.getData()
-                // Updates for other operations are ignored; with id "A" shown, an update for "B"
-                // leaves the state unchanged.
-                if (currentDetails != null &&
-                    currentDetails.operationId == operation.id
-                ) {
+                // Updates for other operations are ignored; with id "A" requested, an update for
+                // "B" leaves the state unchanged.
+                if (operation.id == trackedOperationId) {
                     updateDetailsState(InvestorResult.Success(operation))
                 }
             }
@@ -68,6 +79,9 @@
     }
 
     private fun updateDetailsState(result: InvestorResult.Success<Operation>) {
+        // Lookups still running may have read the operation before this change, so their results
+        // must not replace it.
+        detailsRevision++
         val state = viewStateConverter.convert(result.data)
         // Keeps the code from the interactor's result and replaces the data with the converted
         // view state.
@@ -75,10 +89,21 @@
     }
 
     fun loadOperationDetails(id: String) {
+        // Set before launching, so updates that arrive during the lookup are already matched
+        // against the requested operation.
+        trackedOperationId = id
+        detailsRevision++
+        val startRevision = detailsRevision
         viewModelScope.launch {
+            val result = historyInteractor.findOperation(id)
+            // A later load, an update or a cancel has overtaken this lookup. Its result is dropped
+            // even if it is an Error, because the newer state takes precedence.
+            if (startRevision != detailsRevision) {
+                return@launch
+            }
             // Error is passed through unchanged because it carries no operation to convert, while
             // Loading keeps converted partial data when it has any.
-            detailsState.value = when (val result = historyInteractor.findOperation(id)) {
+            detailsState.value = when (result) {
                 is InvestorResult.Success -> InvestorResult.Success(result.code, viewStateConverter.convert(result.data))
                 is InvestorResult.Error -> result
                 is InvestorResult.Loading -> InvestorResult.Loading(result.data?.let { viewStateConverter.convert(it) })
@@ -113,12 +138,19 @@
         cancelState.value = InvestorResult.Loading(null)
         viewModelScope.launch {
             val result = historyInteractor.cancelOperation(id)
-            // Only a successful cancel refreshes the details. A failure still reaches cancelFlow
-            // and leaves the details untouched.
+            // Only a successful cancel of the tracked operation refreshes the details. Any other
+            // result still reaches cancelFlow and leaves the details untouched.
             if (result is InvestorResult.Success) {
-                updateDetailsState(result)
+                // A restored screen can cancel without loading first; the details then belong to
+                // the cancelled operation.
+                if (trackedOperationId == null) {
+                    trackedOperationId = id
+                }
+                if (trackedOperationId == id) {
+                    updateDetailsState(result)
+                }
             }
-            // Assigned after the details update, so cancelFlow observers find the refreshed
+            // Assigned after the details update, so cancelFlow observers find any refreshed
             // details already published.
             cancelState.value = result
         }
